The per-slot show count for new interstitials only advances when the "vopen" event carries an options map. If the event is not a Sigmob point entity, or its options are null, the show is never counted and later opens report a stale `show_count`. Every show should advance the count exactly once.

`show` reads `AdShowTracker.getShowCount(adslotId)` and calls `incrementShowCount` inside the callback passed to `AdEventReporter.trackEvent`. Both calls sit inside the `instanceof PointEntitySigmob` check and the `maps != null` check. The comment there says the increment happens only when the event has an options map. So the tracker's count depends on the shape of the reporting object rather than on whether a show happened. Suppose a slot at count 2 shows once with an event whose options are null. Today the count stays at 2, and the next open reports "2" again. With the fix, the count moves to 3 and the next open reports "3".

There is a second weakness. The count is read and bumped inside a callback whose timing belongs to the reporter. If that callback runs later, or on another thread, two quick shows could probably read the same value. It would also never run at all if the reporter drops the event.

I want to capture the count synchronously in `show`, before the event is tracked, and increment it right away. The callback then only puts the captured string into the map. I considered moving just the increment out of the null check and leaving the read inside the callback. That would still tie the reported value to when the callback runs. Capturing it up front keeps the reported value and the increment paired for this specific show.

The reported value does not change. It is still the count from before this show: with count 2, the event gets "2" and the tracker ends at 3, as it does today when a map is present. The order of the read and the increment stays the same. Only the non-Sigmob and null-options paths now advance the count as well. The in-callback comment needs rewording, since it currently states the conditional increment. A test should show twice on one slot with an event that has no options map, and check that the count advanced by two. It should also check that a Sigmob event with a map still receives the pre-show value.

@@ -85,16 +85,17 @@
         }
 
         final String adslotId = adUnit.getAdslot_id();
-        // Attach the per-slot show count to the open event, then bump it
+        // Capture the per-slot show count for this show and bump it once, whether or not the open
+        // event ends up carrying it
+        final String showCount = String.valueOf(AdShowTracker.getShowCount(adslotId));
+        AdShowTracker.incrementShowCount(adslotId);
         AdEventReporter.trackEvent("vopen", null, adUnit, null, null, pointEntityBase -> {
             if (pointEntityBase instanceof PointEntitySigmob) {
                 Map<String, String> maps = ((PointEntitySigmob) pointEntityBase).getOptions();
                 if (maps != null) {
-                    // The count is read before it is incremented, so the event carries the value
-                    // from before this show; the increment happens only when the event has an
-                    // options map.
-                    maps.put("show_count", String.valueOf(AdShowTracker.getShowCount(adslotId)));
-                    AdShowTracker.incrementShowCount(adslotId);
+                    // The count was read before it was incremented, so the event carries the
+                    // value from before this show.
+                    maps.put("show_count", showCount);
                 }
             }
         });
